The serializer for the widget card stub click event spells out the same version object twice, once under the application and once under the tags, and repeats the same null-checked enum write for every enum field. A change to the version layout has to be made in two places at different nesting depths, and missing one would give two shapes for the same thing. Make the version layout and the rule for optional enum fields each live in one place. The JSON must stay exactly as it is: same keys, order, explicit nulls and omitted fields.

The version object is written in two places in this class. Under the application it opens "version", writes majorVersion, minorVersion, revision and build, and then handles versionTag as a nested object. Under the tags it does exactly the same, one nesting level further out and with the local variables numbered differently. The two blocks agree today, but nothing in the code keeps them in step.

That is the weakness I want to remove. The numbered locals and the different indentation hide the fact that the blocks are equal, so a reader has to compare them key by key to be sure. If a field of the version were added or reordered in only one block, the application version and the tags version would drift apart inside the same event, and nothing in the code would point it out.

A smaller repetition sits beside it. The application type, the tagType in both version blocks, and scope, size and widgetCardType at the root all follow one pattern: fetch the value into a local, check it for null, write its name() under a key. That is six copies of a three-step rule, each in its own brace scope, and each needing its own type name only to declare the local.

My plan is two private static helpers. writeVersion takes the open generator and a Version that may be null, and writes the "version" key in full. writeEnumField takes the generator, a key and an enum value that may be null, and writes the name when there is one. The public decode method keeps its signature, which matters because EventJsonSerializer relies on this class.

I considered one general helper for every optional value and decided against it. The code has two different rules for something missing: a missing container such as the version or its tag becomes an explicit null, while a missing enum leaves no key at all. One helper with a switch for that would blur a distinction that consumers of the JSON probably depend on. With two helpers, the rule follows from which one is called.

I also considered a separate helper for versionTag. It would be called only from writeVersion, so it would remove no duplication, and the whole version layout reads better in one method. The tag therefore stays nested inside the version helper, including the detail that tagIndex is written whether or not tagType is present.

Take an application whose version is 2, 1, 0 with build 57 and no tag. The present lines write "version":{"majorVersion":2,"minorVersion":1,"revision":0,"build":57,"versionTag":null}, and then the application's own "type" if it has one. With the helper, the same calls reach the generator in the same sequence, so the text is identical. The same version under the tags gives the same object, followed by deprecated.

Now take a version tag with a null tagType and a tagIndex of 3. Today that gives "versionTag":{"tagIndex":3}, since the null check covers only tagType. In the helper, writeEnumField writes nothing for the null and the tagIndex call follows unconditionally, so the result is again "versionTag":{"tagIndex":3}. A null version gives "version":null before and after, because the helper handles that case first and returns.

At the root, an event with a null scope and with size and widgetCardType set currently has no "scope" key, then "size" and "widgetCardType" in that order. Three calls to writeEnumField in the same order keep both the omission and the order. I keep writeObjectField inside the helper instead of moving to a string-specific call, so the generator is used exactly as it is now.

Scope balance is the main thing to get right. The comments beside the present blocks explain that version must be closed before the next key, so that the application's type or the tags' deprecated flag lands in the right object. After the change, writeVersion closes everything it opens, which makes that a property of the helper and not something each caller has to maintain. I carry the point over into the helper's comment and a short note under the tags.

The enum helper takes Enum<?>, so the five types involved have to be real enums. Each is written through name() today, which fits, and compiling will settle it. On a Java enum name() is final, so calling it through the common supertype returns the same string as calling it on the specific type.

Some things follow from this. ApplicationType, ScopeType, VersionMeta, WidgetCardType and WidgetSize are named only for those locals, so their imports go as well; Version and VersionTag are still needed by the helper. The class comment speaks of the static method as if there were only one, so it should now name decode and say what the helpers do.

I leave other optional fields alone. The application name just before the version block is a plain string, and the number and boolean fields near these places use different generator calls, so folding them in would take more helpers for single uses. The aim is to remove repetition that really is identical, not to reshape the whole method.

A test should pin the exact text, not just parsed values, because key order and the difference between null and absent are what could slip. One event with the same full version under application and tags should show two equal version objects. Another should have null versions in both places, and a third a tag without tagType together with null root enums. The current code should pass all three too, which makes them a fair check that nothing has moved.

@@ -15,7 +15,6 @@
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
@@ -24,7 +23,6 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
 import ru.yandex.se.log.Timestamp;
@@ -32,15 +30,13 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.WidgetCardStubClickEvent;
-import ru.yandex.se.log.WidgetCardType;
-import ru.yandex.se.log.WidgetSize;
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; the static method writes exactly one JSON object per call.
+ * Holds no state; decode writes exactly one JSON object per call, and the private helpers each
+ * write one field into the object that is currently open.
  */
 public class WidgetCardStubClickEventJsonSer {
     /**
@@ -119,45 +115,10 @@
                                 if (v!= null)
                                     g.writeObjectField("name", v);
                             }
-                            {
-                                Version nestedObj_2 = nestedObj_1.getVersion();
-                                if (nestedObj_2 != null) {
-                                    g.writeObjectFieldStart("version");
-                                    g.writeNumberField("majorVersion", nestedObj_2.getMajorVersion());
-                                    g.writeNumberField("minorVersion", nestedObj_2.getMinorVersion());
-                                    g.writeNumberField("revision", nestedObj_2.getRevision());
-                                    g.writeNumberField("build", nestedObj_2.getBuild());
-                                    {
-                                        VersionTag nestedObj_3 = nestedObj_2.getVersionTag();
-                                        if (nestedObj_3 != null) {
-                                            g.writeObjectFieldStart("versionTag");
-                                            {
-                                                VersionMeta v = nestedObj_3.getTagType();
-                                                if (v!= null)
-                                                    g.writeObjectField("tagType", v.name());
-                                            }
-                                            // tagIndex is written whether or not tagType was
-                                            // present.
-                                            g.writeNumberField("tagIndex", nestedObj_3.getTagIndex());
-                                            g.writeEndObject();
-                                        } else {
-                                            g.writeNullField("versionTag");
-                                        }
-                                    }
-                                    // Closes version before the application's own "type" key, so
-                                    // that key lands in application and not inside version.
-                                    g.writeEndObject();
-                                } else {
-                                    g.writeNullField("version");
-                                }
-                            }
-                            {
-                                ApplicationType v = nestedObj_1.getType();
-                                // This "type" lives inside the application object, so it does not
-                                // collide with the root "type" taken from ete.
-                                if (v!= null)
-                                    g.writeObjectField("type", v.name());
-                            }
+                            writeVersion(g, nestedObj_1.getVersion());
+                            // This "type" lives inside the application object, so it does not
+                            // collide with the root "type" taken from ete.
+                            writeEnumField(g, "type", nestedObj_1.getType());
                             g.writeEndObject();
                         } else {
                             g.writeNullField("application");
@@ -196,36 +157,9 @@
                     // The tags object repeats the version layout used for the application, with
                     // deprecated and priority written after the version.
                     g.writeObjectFieldStart("tags");
-                    {
-                        Version nestedObj_1 = nestedObj.getVersion();
-                        if (nestedObj_1 != null) {
-                            g.writeObjectFieldStart("version");
-                            g.writeNumberField("majorVersion", nestedObj_1.getMajorVersion());
-                            g.writeNumberField("minorVersion", nestedObj_1.getMinorVersion());
-                            g.writeNumberField("revision", nestedObj_1.getRevision());
-                            g.writeNumberField("build", nestedObj_1.getBuild());
-                            {
-                                VersionTag nestedObj_2 = nestedObj_1.getVersionTag();
-                                if (nestedObj_2 != null) {
-                                    g.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta v = nestedObj_2.getTagType();
-                                        if (v!= null)
-                                            g.writeObjectField("tagType", v.name());
-                                    }
-                                    g.writeNumberField("tagIndex", nestedObj_2.getTagIndex());
-                                    g.writeEndObject();
-                                } else {
-                                    g.writeNullField("versionTag");
-                                }
-                            }
-                            // Closes the tags version before deprecated, so deprecated and
-                            // priority are direct members of tags.
-                            g.writeEndObject();
-                        } else {
-                            g.writeNullField("version");
-                        }
-                    }
+                    // The version scope is closed again when this returns, so deprecated and
+                    // priority are direct members of tags.
+                    writeVersion(g, nestedObj.getVersion());
                     // deprecated is written on every present tags object, with no null check on
                     // the getter's result.
                     g.writeBooleanField("deprecated", nestedObj.getDeprecated());
@@ -242,26 +176,54 @@
             // Written at the root with no check, so sequenceNumber appears even when source,
             // timeContext and tags are all null.
             g.writeNumberField("sequenceNumber", obj.getSequenceNumber());
-            {
-                ScopeType v = obj.getScope();
-                // The trailing enum fields are omitted when null rather than written as null.
-                if (v!= null)
-                    g.writeObjectField("scope", v.name());
-            }
-            {
-                WidgetSize v = obj.getSize();
-                if (v!= null)
-                    g.writeObjectField("size", v.name());
-            }
-            {
-                WidgetCardType v = obj.getWidgetCardType();
-                if (v!= null)
-                    g.writeObjectField("widgetCardType", v.name());
-            }
+            // The trailing enum fields are omitted when null rather than written as null.
+            writeEnumField(g, "scope", obj.getScope());
+            writeEnumField(g, "size", obj.getSize());
+            writeEnumField(g, "widgetCardType", obj.getWidgetCardType());
             // By now every nested scope has been closed, so this ends the root object opened at
             // the start.
             g.writeEndObject();
         }
     }
 
+    /**
+     * Writes "version" into the object currently open on g, as an explicit null when version is
+     * null. Every scope opened here is closed here, so the caller's next key lands in the object
+     * that was open before the call.
+     */
+    private static void writeVersion(JsonGenerator g, Version version)
+        throws IOException
+    {
+        if (version == null) {
+            g.writeNullField("version");
+            return;
+        }
+        g.writeObjectFieldStart("version");
+        g.writeNumberField("majorVersion", version.getMajorVersion());
+        g.writeNumberField("minorVersion", version.getMinorVersion());
+        g.writeNumberField("revision", version.getRevision());
+        g.writeNumberField("build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            g.writeObjectFieldStart("versionTag");
+            writeEnumField(g, "tagType", versionTag.getTagType());
+            // tagIndex is written whether or not tagType was present.
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+            g.writeEndObject();
+        } else {
+            g.writeNullField("versionTag");
+        }
+        g.writeEndObject();
+    }
+
+    /**
+     * Writes the name of v under the given key, or nothing at all when v is null.
+     */
+    private static void writeEnumField(JsonGenerator g, String key, Enum<?> v)
+        throws IOException
+    {
+        if (v != null)
+            g.writeObjectField(key, v.name());
+    }
+
 }
